On the withdrawal screen, the verdict on the typed amount can disagree with what the user sees. When the wallet refresh arrives after an amount has been typed, the shown balance changes, but the tip, the colours and the withdraw button still follow the old balance until the user types again. An amount too long for an Int, or one that is not whole, breaks the check altogether. Red text can stay after the amount drops below the minimum, and a wiped "0" leaves a tip under an empty field. Make all of these always match the field and the current balance. Limits and tip texts stay as they are.

The amount check today is a chain of four filters on `textChanges`, ending in a subscriber that enables the button. Each filter does two jobs: it decides whether the value may pass, and on refusal it sets some mix of button state, tip and colours. The screen's state is therefore whatever the last filter to act happened to write, and nothing can ask for the verdict except a new text event.

That last point is the main fault. In `initMvvmData` the screen starts from the cached wallet and calls `getUserWallet`, whose answer comes later. When it comes, the observer replaces `myWallet` and calls `setEarn`, which only redraws the balance. The filters read `myWallet?.earnNum`, but only while a text event passes through them, so an amount already in the field keeps the verdict it got from the old balance.

Take a cached `earnNum` of "80", a typed 100 and a configured maximum of "500". The second filter finds 100 greater than 80, disables the button and shows "输入金额超出可提现红包" in red. The refresh then brings "120". Today the header reads ¥120 while the tip still says 100 is too much, and the button stays off until the user changes the text. With the new lines, the observer calls `recheckAmount` after `setEarn`. The same "100" goes through `checkAmount` against "120", gets `ACCEPTED`, and the button, tip and colours follow.

The reverse case matters as well. If the cached balance is "120" and the fresh one is "80", the button stays enabled today for an amount the screen itself would refuse if it were typed again. The server probably refuses such a request too, but the screen should not offer it. There is also the case where `earnNum` is still null when the user types: the filter disables the button and stops, and nothing wakes it when the balance turns up. One recheck at the point where `myWallet` is replaced covers all three.

The second fault is the conversion. The balance filter starts with `it.toString().toInt()`, which throws for anything above 2147483647 and for anything that is not a whole number. The subscriber has no error handler, so the exception ends the stream and normally takes the app down with it. For the input "3000000000" against a balance of "120", the present lines throw a NumberFormatException before any comparison is made. The new lines parse it with `toBigIntegerOrNull`, compare 3000000000 with 120 and return `OVER_BALANCE`, which is simply the truth about that amount.

For text that is not a whole number, such as "12.5", the parse gives null and I return `UNDER_MINIMUM`. Its tip, "请输入10以上的整数", already asks for a whole number of at least 10, so it answers this case without a new message. The input field probably restricts typing to digits anyway, but that still has to be checked in the layout, and the check should not depend on it.

The third fault is what partial writes leave behind. The minimum filter sets the button and the tip but not the colours. With a balance of "50", typing 60 turns the text red; deleting one digit leaves 6, and the tip changes to the minimum message while the digits stay red, although red otherwise marks an amount over a limit. The branch for an unknown balance is thinner still and only touches the button, so an old tip can survive it.

The lone "0" is a subtler version of the same thing. The first filter calls `setText("")`, which emits an empty text and resets the styling, but then it returns true for the "0" it was handling. That "0" carries on, is not over the balance, fails the minimum, and puts the tip back under a field that is now empty. In `onAmountChanged` I return straight after the wipe, so the nested empty event has the last word.

I considered the smallest fix, which is to have the observer set the field's text to itself so that the chain runs again. That would move the cursor while the user may be typing, and it leaves the conversion and the leftovers as they are. Merging the text stream with a second stream of wallet changes would work as well, but the filters would still mix deciding and drawing. Separating the two is what makes a recheck a single call.

So `checkAmount` takes the text and returns an `AmountVerdict`, touching no view, and `showVerdict` draws a verdict completely each time: button, tip and both colours. The tip and the warning flag live on the enum entries, so a new rule cannot forget one of them. The text size stays in `onAmountChanged`, because it depends only on whether the field is empty, and a wallet refresh does not change that.

The order of the rules has to survive the move, because it decides which tip wins. Balance comes first, then the minimum, then the maximum. With a balance of "5" and an input of 6, the user is told about the balance and not the minimum, as now. The bounds stay too: 10 is accepted and 9 is not, an amount equal to the balance passes, and one equal to the maximum passes. I also keep the string comparison used when `earnNum` or `maxWdraw` does not parse as a number. The present chain reads `minWdraw.value` and discards it, so that read goes; starting to enforce it would change the limits, which is a separate decision.

A few edge cases follow from the recheck. If the field is empty when the wallet arrives, the verdict is `EMPTY` and the screen looks as it did. The cast in the observer allows a null wallet, and then `BALANCE_UNKNOWN` turns the button off and clears the tip, which is right when there is no balance to compare with. The maximum is still read from `ProfileManager` only once an amount has passed the other two rules, so a recheck does not touch the configuration for an empty field.

Some comments have to move with the code. The file header speaks of the amount filters, and the note at the submit click says the amount has passed every filter in the chain; both would be false afterwards. The comment on `myWallet` is also the right place to say that replacing the wallet is followed by a recheck, since anyone who adds another assignment needs to know that.

A test should pin the refresh first: type 100 with "80", deliver "120", and expect an enabled button and an empty tip; then the reverse, expecting a disabled button and the balance tip. After that it should cover "3000000000" and "12.5" without an exception, 60 then 6 on a balance of "50" ending in the normal colour, and "0" ending with an empty field and no tip. The boundaries 9, 10, the exact balance and the exact maximum belong there as well, to show that the rules themselves have not shifted.

@@ -4,7 +4,8 @@
  * Wallet if there is none. initMvvmData fills in the rules text and the protocol link, then asks
  * the view model for the Alipay account and the wallet. initViewObservable sends each view-model
  * result, by its tag, into myWallet or aliAccount and updates the views. myWallet is shared by the
- * "withdraw all" button, the amount filters and setEarn, so a wallet refresh changes all three.
+ * "withdraw all" button, checkAmount and setEarn, so a wallet refresh changes all three, and the
+ * amount already in the field is checked again.
  */
 package com.belnetec.week8.ui.mine.wallet.withdraw
 
@@ -46,7 +47,8 @@
 class WithdrawActivity : BaseWeek8Activity<ActivityWithdrawBinding, WalletViewModel>() {
     /**
      * Replaced whenever a getUserWallet result succeeds; the new value may be null because the
-     * cast in initViewObservable allows it.
+     * cast in initViewObservable allows it. Each replacement there is followed by recheckAmount, so
+     * the withdraw button never rests on an older balance.
      */
     private var myWallet: Wallet? = null
     /**
@@ -54,6 +56,19 @@
      * BindAlipayActivity as extras.
      */
     private var aliAccount: AliAccount? = null
+
+    /**
+     * What checkAmount can conclude about the typed amount: the tip shown for it, and whether the
+     * amount is painted in the warning colour. Only ACCEPTED enables the withdraw button.
+     */
+    private enum class AmountVerdict(val tip: String, val isWarning: Boolean) {
+        EMPTY("", false),
+        BALANCE_UNKNOWN("", false),
+        OVER_BALANCE("输入金额超出可提现红包", true),
+        UNDER_MINIMUM("请输入10以上的整数", false),
+        OVER_MAXIMUM("超出最大兑换金额", true),
+        ACCEPTED("", false)
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,91 +130,12 @@
             .throttleFirst(1000, TimeUnit.MILLISECONDS)
             .subscribe {
                 // The text is sent as typed; the button is only enabled after the amount has
-                // passed every filter in the chain below.
+                // been given the ACCEPTED verdict by checkAmount.
                 viewModel.applyWithdrawal(binding.inputWithdrawalAmount.text.toString())
             }
-        // Every filter that rejects a value disables the button and may set a tip before returning
-        // false, which stops that value there. Only a value that passes all four filters reaches
-        // subscribe, which re-enables the button.
+        // Typed text, the wipe of a lone "0" and "withdraw all" all arrive here.
         RxTextView.textChanges(binding.inputWithdrawalAmount)
-            .filter {
-                //过滤输入 限制金额
-                return@filter if (it.isEmpty()) {
-                    binding.btWithdraw.isEnabled = false
-                    binding.tvTip.text = ""
-                    binding.tvRmb.setTextColor(Color.parseColor("#333333"))
-                    binding.inputWithdrawalAmount.setTextColor(Color.parseColor("#333333"))
-                    binding.inputWithdrawalAmount.textSize = 17f
-                    false
-                } else {
-                    // A lone "0" is wiped from the field; the wipe emits an empty text, which goes
-                    // back through the empty branch above and resets the styling.
-                    if (it.toString() == "0") {
-                        binding.inputWithdrawalAmount.setText("")
-                    } else {
-                        binding.inputWithdrawalAmount.textSize = 35F
-                    }
-                    true
-                }
-            }.filter {
-                // Amounts are whole numbers, compared against the balance first, then the minimum
-                // of 10, then the configured maximum.
-                val amount = it.toString().toInt()
-                // Until earnNum is loaded the amount is not accepted; onCreate substitutes a fresh
-                // Wallet, but the field inside it can still be null.
-                val earnNum = myWallet?.earnNum ?: run {
-                    binding.btWithdraw.isEnabled = false
-                    return@filter false
-                }
-                //按数值比较，可提现金额不是数字时按字符串比较
-                val exceeds = earnNum.toBigDecimalOrNull()?.let { earn -> amount.toBigDecimal() > earn }
-                    ?: (it.toString() > earnNum)
-                if (exceeds) {
-                    binding.btWithdraw.isEnabled = false
-                    binding.tvTip.text = "输入金额超出可提现红包"
-                    binding.tvRmb.setTextColor(Color.parseColor("#FF6060"))
-                    binding.inputWithdrawalAmount.setTextColor(Color.parseColor("#FF6060"))
-                    return@filter false
-                }
-                return@filter true
-            }
-            //只能输入10以上的整数
-            .filter {
-                // For example, 9 is rejected with the tip and 10 passes on to the maximum check.
-                if (it.toString().toInt() < 10) {
-                    binding.btWithdraw.isEnabled = false
-                    binding.tvTip.text = "请输入10以上的整数"
-                    return@filter false
-                }
-                return@filter true
-            }
-            //兑换最大值
-            .filter {
-                val appConfig = ProfileManager.getInstance().allConfig.appConfig
-                appConfig.wdraw.minWdraw.value
-                //超过退币最大上限
-                val maxWdraw = appConfig.wdraw.maxWdraw.value
-                // With maxWdraw "500" and an input of 600, 500 < 600 and the input is rejected; if
-                // maxWdraw does not parse as a number, the two strings are compared instead.
-                val exceedsMax = maxWdraw.toBigDecimalOrNull()?.let { max -> max < it.toString().toBigDecimal() }
-                    ?: (maxWdraw < it.toString())
-                if (exceedsMax) {
-                    binding.btWithdraw.isEnabled = false
-                    binding.tvTip.text = "超出最大兑换金额"
-                    binding.tvRmb.setTextColor(Color.parseColor("#FF6060"))
-                    binding.inputWithdrawalAmount.setTextColor(Color.parseColor("#FF6060"))
-                    return@filter false
-                }
-                return@filter true
-            }
-            .subscribe {
-                // Only reached by an amount that passed every filter; clears any earlier tip and
-                // restores the normal colours.
-                binding.btWithdraw.isEnabled = true
-                binding.tvTip.text = ""
-                binding.tvRmb.setTextColor(Color.parseColor("#333333"))
-                binding.inputWithdrawalAmount.setTextColor(Color.parseColor("#333333"))
-            }
+            .subscribe { onAmountChanged(it.toString()) }
     }
 
     override fun initImmersionBar() {
@@ -211,6 +147,37 @@
             .autoNavigationBarDarkModeEnable(true, 0.2f)
             .statusBarDarkFont(true)
             .init()
+    }
+
+    private fun onAmountChanged(text: String) {
+        // A lone "0" is wiped from the field; the wipe emits an empty text, which comes back here
+        // and sets the styling, so nothing more is done for the "0" itself.
+        if (text == "0") {
+            binding.inputWithdrawalAmount.setText("")
+            return
+        }
+        binding.inputWithdrawalAmount.textSize = if (text.isEmpty()) 17f else 35f
+        showVerdict(checkAmount(text))
+    }
+
+    /**
+     * Checks the amount already in the field again, for when the balance changes and the text does
+     * not.
+     */
+    private fun recheckAmount() {
+        showVerdict(checkAmount(binding.inputWithdrawalAmount.text.toString()))
+    }
+
+    /**
+     * Sets the button, the tip and both colours every time, so nothing is left over from an
+     * earlier verdict.
+     */
+    private fun showVerdict(verdict: AmountVerdict) {
+        val color = Color.parseColor(if (verdict.isWarning) WARNING_COLOR else NORMAL_COLOR)
+        binding.btWithdraw.isEnabled = verdict == AmountVerdict.ACCEPTED
+        binding.tvTip.text = verdict.tip
+        binding.tvRmb.setTextColor(color)
+        binding.inputWithdrawalAmount.setTextColor(color)
     }
 
     override fun onResume() {
@@ -269,7 +236,7 @@
         )
         binding.tvProtocol.text = spannableString
         // Both answers arrive later through dataWarpLiveData; setEarn runs now with the cached
-        // wallet and runs again when the new wallet arrives.
+        // wallet and runs again, followed by recheckAmount, when the new wallet arrives.
         viewModel.getUserAliAccount()
         viewModel.getUserWallet( 2)
         setEarn()
@@ -301,6 +268,9 @@
                     if (it.isSuccess) {
                         myWallet = it.data as Wallet?
                         setEarn()
+                        // The amount may have been typed against the cached balance, or before any
+                        // balance was known.
+                        recheckAmount()
                     }
                 }
                 //获取用户支付宝账号
@@ -343,4 +313,41 @@
         )
         binding.convertibleCommission.text = determine
     }
+
+    /**
+     * Compares the text with the balance first, then the minimum, then the configured maximum; the
+     * first rule that fails gives the verdict. Touches no view.
+     */
+    private fun checkAmount(text: String): AmountVerdict {
+        if (text.isEmpty()) {
+            return AmountVerdict.EMPTY
+        }
+        // onCreate substitutes a fresh Wallet, but the field inside it can still be null.
+        val earnNum = myWallet?.earnNum ?: return AmountVerdict.BALANCE_UNKNOWN
+        // BigInteger takes any number of digits; text that is not a whole number gets the tip that
+        // asks for one.
+        val amount = text.toBigIntegerOrNull() ?: return AmountVerdict.UNDER_MINIMUM
+        //按数值比较，可提现金额不是数字时按字符串比较
+        val exceeds = earnNum.toBigDecimalOrNull()?.let { earn -> amount.toBigDecimal() > earn }
+            ?: (text > earnNum)
+        if (exceeds) {
+            return AmountVerdict.OVER_BALANCE
+        }
+        //只能输入10以上的整数
+        if (amount < MIN_AMOUNT) {
+            return AmountVerdict.UNDER_MINIMUM
+        }
+        //超过退币最大上限，最大值不是数字时按字符串比较
+        val maxWdraw = ProfileManager.getInstance().allConfig.appConfig.wdraw.maxWdraw.value
+        val exceedsMax = maxWdraw.toBigDecimalOrNull()?.let { max -> max < amount.toBigDecimal() }
+            ?: (maxWdraw < text)
+        return if (exceedsMax) AmountVerdict.OVER_MAXIMUM else AmountVerdict.ACCEPTED
+    }
+
+    companion object {
+        // The tip of UNDER_MINIMUM names this number as well.
+        private val MIN_AMOUNT = 10.toBigInteger()
+        private const val NORMAL_COLOR = "#333333"
+        private const val WARNING_COLOR = "#FF6060"
+    }
 }
